The full-screen album viewer has an "n/total" position indicator that cannot be relied on. If the requested picture is not in the list, the viewer opens on the first page and sets no position until the user swipes. In a long album the only way to reach a distant picture is to swipe through every page in between.

The position should be there on opening whenever there is a page to count. When there is more than one page, tapping it should let the user pick any page and go straight there. Opening on a matching picture, the position format and an empty album must behave as they do now.

The position text is written in two places today. The page-change callback sets it in onPageSelected, and the loop at the end of initViews sets it once while looking for the entry that equals url. Both build the same string from a zero-based position and mList.size(), so they agree, but the second one only runs inside the match condition. Everything about the opening state therefore depends on finding url in the list.

When nothing matches, the loop runs to the end without touching pageIndexTv or the pager. The pager stays on page 0, a perfectly good page, and the indicator is left unset. Nothing corrects that until the user swipes, because the callback reports a change of page and there has been none. The comment beside the loop admits as much. The same happens when url is null or empty, since the condition rejects both.

Take a list of "a.jpg", "b.jpg" and "c.jpg". With url "b.jpg" the present loop stops at index 1, writes "2/3" and selects page 1. With url "d.jpg" it writes nothing, although the user is looking at "a.jpg". Under the new lines the first case still gives "2/3" and page 1, and the second gives "1/3" on page 0. The only difference at opening is the text that used to be absent.

The cause is that finding the page and showing it are tangled together. I want to work out a start page first, with 0 as the fallback, and then show it unconditionally. mList.indexOf(url) does the search: it returns the first equal entry, just as the loop does by breaking on its first match, and it copes with null entries because the comparison is made from url. An empty url still has to be excluded beforehand, otherwise it could match an empty entry, which the current condition refuses. Clamping the -1 result to 0 supplies the fallback.

An empty list is the one case where there is no honest position to show. The present loop body never runs for it, so the text stays unset. If I simply showed the start page regardless, the screen would say "1/0". I keep the opening block behind a check that the list has entries, which preserves today's behaviour for an empty album.

The second gap is movement. The indicator tells the user there are, say, forty pictures, but with only swiping to move by, getting from the second to the thirty-fifth means thirty-three swipes. The indicator is the natural place to offer a jump, because it already names both the current page and the total. Making it tappable needs no new view in the layout.

For the choice itself I prefer a plain single-choice dialog to a number field or a strip of thumbnails. A number field needs input validation and error wording, and thumbnails need image loading and a layout of their own. A list of the same "n/total" labels needs no new wording and cannot yield an out-of-range page, since each row index is already a pager position. The current page is passed as the checked item, so the list opens with the user's place marked. I use the platform AlertDialog so that the dialog places no demand on the activity's theme.

That makes the label text shared by three users: opening, paging and the list. I would rather have one small method that turns a position into its label than a third copy of the expression. The comment about zero-based positions belongs there too, next to the arithmetic it explains.

Picking a row should move the pager without animation. A smooth scroll from page 2 to page 35 would sweep past pictures the user chose to skip. setCurrentItem(which, false) still reports the newly selected page to the listener, so the indicator follows by the same route as a swipe and the picker does not write it itself. Picking the page already showing changes nothing and just closes the list. With one page there is nowhere to go, so the tap is only wired up when the list has more than one entry.

A dialog brings a lifetime to look after. If the activity is destroyed while the list is open, for instance because it is recreated after a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also open two dialogs before the first takes focus, and the reference would then cover only the latter, so a tap is ignored while one is showing. I do not reopen the list after recreation; one more tap brings it back.

I am not adding any saving of the current page. ViewPager keeps its own current item as part of its view state, and a restored page that differs from the start page goes through the same callback. Callers are unaffected as well: UserInfoActivity starts this screen with an ordinary Intent, and the meaning of list, url and name does not change. What still has to be checked on a device is that the indicator's touch area is comfortable, since it was probably laid out only to be read.

A test should pin down the opening text for a matching url, an unmatched one and an empty one: "2/3", "1/3" and "1/3" for the list above. It should also check that an empty list sets no text and that a duplicated entry opens at its first occurrence. For the jump, it should tap the indicator, choose the third row and expect page 2 with "3/3" and a closed dialog. A single-entry list should offer no picker, and destroying the activity with the list open should leave no dialog behind.

@@ -2,12 +2,16 @@
  * Full-screen pager that shows a caller-supplied list of strings, one per page, with a name label
  * and an "n/total" position indicator. initVariables reads the "list", "url" and "name" extras.
  * initViews then builds the adapter, opens the page whose entry equals "url" and keeps the
- * indicator in step with paging. The back image closes the screen.
+ * indicator in step with paging, starting on the first page when no entry matches. Tapping the
+ * indicator lists all pages so the user can jump to one. The back image closes the screen.
  */
 package os.imlive.yoyo.ui.me.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
     public TextView pageIndexTv;
     public String name;
     public AlbumAdapter albumAdapter;
+    private AlertDialog pagePicker;
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -58,8 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of 5 shows "3/5".
-                pageIndexTv.setText(position + 1 + "/" + mList.size());
+                pageIndexTv.setText(pageLabel(position));
             }
 
             @Override
@@ -68,21 +72,54 @@
             }
         });
         nameTv.setText(name == null ? "" : name);
-        for (int i = 0; i < mList.size(); i++) {
+        // An empty list has no page to count, so the indicator is left unset for it.
+        if (!mList.isEmpty()) {
+            // An empty url matches nothing; without a match the first page is shown.
+            int startPage = TextUtils.isEmpty(url) ? 0 : Math.max(mList.indexOf(url), 0);
             // The indicator is set here directly so it shows on opening even if no page-change
-            // callback fires. When no entry matches, the pager stays on page 0 and this text is
-            // left unset.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mList.get(i)) && url.equals(mList.get(i))) {
-                pageIndexTv.setText(i+ 1 + "/" + mList.size());
-                viewPager.setCurrentItem(i);
-                break;
-            }
+            // callback fires.
+            pageIndexTv.setText(pageLabel(startPage));
+            viewPager.setCurrentItem(startPage);
+        }
+        if (mList.size() > 1) {
+            pageIndexTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         }
     }
 
     @OnClick
     public void onViewClicked() {
         finish();
+    }
+
+    private String pageLabel(int position) {
+        // Positions are zero-based, so position 2 of 5 shows "3/5".
+        return position + 1 + "/" + mList.size();
+    }
+
+    private void showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animating through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,4 +142,13 @@
     public int getLayoutID() {
         return R.layout.activity_album_list;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open picker would leak its window, for example when the screen is recreated.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
